A row holds the sales figures of one area and month, but several areas cannot be combined into one. Anyone wanting a figure for a group of areas must add up the fields by hand, although the promoter and non-promoter figures are untyped and may be missing, and averaging the achieved shares gives wrong answers.

We want to combine area rows into a single row: sums that are right, achieved shares that follow from those sums, and a split figure left empty when any area lacks it. An integer total that overflows should raise an error. Area and display texts stay unset, and single rows behave as today.

The class is a holder of figures. It has public fields, getters that return them and setters that assign them, and its own header says that the only logic is in toString. That is enough for displaying one area, but it leaves every question about more than one area to whoever holds the rows.

The need is easy to imagine from how the class is used. The achievement fragment keeps a List of these rows, so the material for a group figure is already in one place. What is missing is a correct way to turn such a list into one row, and correct is the harder part here, because the fields are of three different kinds.

The first kind is the typed totals. totalSalesCurrent and totalSalesTarget are ints and can simply be added. totalSalesAchieved is a double that must not be added or averaged. An existing test checks it against current divided by target to within 0.001, so it is a share, and the share of a group has to be worked out from the group's sums.

Two areas make the difference plain. Say one has sold 90 of 100, a share of 0.9, and another 10 of 400, a share of 0.025. Today nothing combines them, and the tempting shortcut of averaging the shares gives 0.4625. With the new method the sums are 100 and 500, and totalSalesAchieved becomes 0.2, which is what the group has really reached.

The second kind is the untyped figures: the promoter and non-promoter sales, their targets and the shop counts are all Object. A value may be a number, a text or null, and the declaration promises none of these. I read them all through one small helper that takes the text form of the value and parses it as a BigDecimal. That accepts a Double 12.0 and a String "8" alike, and their sum is 20.0. Choosing BigDecimal over double also keeps decimal figures free of binary rounding while they are being added.

A missing or unreadable figure is the case that needs a decision. Counting it as zero would be convenient, but a sum that silently leaves out an area looks just like a complete one. So I let absence win: if any area lacks promoterSalesTarget, the combined promoterSalesTarget is null, and so is the share that depends on it. The other figures are unaffected. For this to work the sums must start at zero and not at null, because null has to mean that something was missing; adding to null therefore stays null whatever comes later.

The int totals cannot follow the same rule. An unset int reads as 0 and cannot be told from a real zero, so an area that never had its totals set simply contributes nothing. Changing those fields to a nullable type would solve it, but it would alter the getters that other code already compiles against, and that is too high a price. I do guard the addition itself: the sum is taken in a long, and an ArithmeticException is raised when it no longer fits an int, since a wrapped negative total would be worse than a failure.

The third kind is descriptive. The employee, region and month fields say whom and when a row is about. If every area agrees on one of them, the combined row can truthfully carry it; if they differ, or one lacks it, it is left null. Once a value has dropped to null, no later row can bring it back, because the comparison treats null as matching nothing. Rows of different months are still summed, and the empty yearMonth is then the sign that they did not agree.

Some fields I leave alone on purpose. The combined row has no single area, so areaId stays 0 and areaName stays null for the caller to fill in. achievTarget, achivement and reach are plain texts, and nothing in the class says how they are formatted, so making them up here would be a guess. The token is not a sales figure and is not carried over either.

A share also needs a target to be measured against. With a target of zero or less, the typed totalSalesAchieved is 0, as a double has no way to be absent, while the untyped shares are null. An area with sales but no target still counts towards the group's current sales, which I think is the honest reading of a group total. An empty collection gives zero sums, a zero total share and null split shares.

There is one trap for callers. The fragment also builds a heading row of this same type, filled only with column titles. If it is passed along with the areas, its unset split figures turn all the combined split figures into null and its lack of a month clears yearMonth. I could try to recognise such a row, but any rule for that would be fragile, so the method comment states that only area rows belong in the collection. Whether the fragment's list contains the heading still has to be checked before anything calls this from there.

As for placement, I considered a separate helper class, but the knowledge of which fields add up, which must be recomputed and which only describe belongs with the fields. A static method here keeps that in one spot, and the private steps sit beside the setters of the group they deal with. I also considered letting one row absorb another in place, but that would modify a row that a list may be displaying. Building a fresh row leaves every input untouched.

These rows are probably filled from a server response by a JSON library, and some such libraries treat any public method starting with get as a property. So I add no fields and give none of the new methods that prefix, which keeps the stored form of a row as it is. The existing getters and setters keep their signatures and bodies. The comments that say toString is the only logic, and that describe the fields as belonging to one area, do need updating, and I also document which types the combined row stores in the Object fields: BigDecimal for sums and Double for shares.

Tests should pin down the 90 of 100 and 10 of 400 case with 0.2 as the result, a number and a text summing together, and one missing split figure making only its own sum and share null, with the gap in the first row as well as in the last. They should also cover shared and differing months, a zero target, an empty collection, two int totals whose sum exceeds the int range, and the input rows being unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds sales-target and achievement figures for one area and month, mostly as public fields with
- * plain getters and setters that store and return values unchanged. The only logic is toString,
- * which first lets the Robust patch proxy handle the call and otherwise joins the three total
+ * Holds sales-target and achievement figures for one area and month, or for several areas rolled
+ * into one row, mostly as public fields with plain getters and setters that store and return
+ * values unchanged. Two pieces of logic sit on top of them. totalOf builds one row from several
+ * areas, adding up what can be added and working the achieved shares out again from the sums.
+ * toString first lets the Robust patch proxy handle the call and otherwise joins the three total
  * sales figures into one string. Types differ from AchieveMonthDto: here the total achieved is a
  * double and the area id an int, while many other figures stay untyped Object.
  */
@@ -11,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class AchieveTargetDto {
     /**
      * Read by toString through the patch proxy; when it holds no patch, the normal toString body
@@ -19,17 +24,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Target and achievement are held as text, separate from the numeric totals below, and nothing
-     * here derives one from the other.
+     * here derives one from the other. A row made by totalOf leaves both unset.
      */
     public String achievTarget;
     public String achivement;
     /**
-     * Primitive int, so an unset area id reads as 0 rather than null.
+     * Primitive int, so an unset area id reads as 0 rather than null. A row made by totalOf has no
+     * single area and keeps that 0.
      */
     public int areaId;
     public String areaName;
     public Object empCode;
     public Object empName;
+    /**
+     * The split figures are untyped, so each may be a number, a text or null. A row made by
+     * totalOf holds its sums as BigDecimal and its achieved shares as Double, with null wherever
+     * at least one area had no readable figure.
+     */
     public Object noPromoterSalesAchieved;
     public Object noPromoterSalesCurrent;
     public Object noPromoterSalesTarget;
@@ -50,7 +61,8 @@
     public Object token;
     /**
      * A double, so toString prints it with a decimal point; for example a value of 3 prints as
-     * 3.0.
+     * 3.0. A row made by totalOf holds the current total divided by the target total here, so 0.5
+     * means that half of the target is reached.
      */
     public double totalSalesAchieved;
     /**
@@ -200,6 +212,17 @@
         this.noPromoterShopNum = noPromoterShopNum;
     }
 
+    /**
+     * Adds the non-promoter figures of one area to this row and brings the achieved share in line
+     * with the new sums.
+     */
+    private void addNoPromoterFigures(AchieveTargetDto area) {
+        noPromoterSalesCurrent = addFigures(noPromoterSalesCurrent, area.noPromoterSalesCurrent);
+        noPromoterSalesTarget = addFigures(noPromoterSalesTarget, area.noPromoterSalesTarget);
+        noPromoterShopNum = addFigures(noPromoterShopNum, area.noPromoterShopNum);
+        noPromoterSalesAchieved = shareReached(noPromoterSalesCurrent, noPromoterSalesTarget);
+    }
+
     public void setPromoterSalesAchieved(Object promoterSalesAchieved) {
         this.promoterSalesAchieved = promoterSalesAchieved;
     }
@@ -216,6 +239,17 @@
         this.promoterShopNum = promoterShopNum;
     }
 
+    /**
+     * Adds the promoter figures of one area to this row and brings the achieved share in line with
+     * the new sums.
+     */
+    private void addPromoterFigures(AchieveTargetDto area) {
+        promoterSalesCurrent = addFigures(promoterSalesCurrent, area.promoterSalesCurrent);
+        promoterSalesTarget = addFigures(promoterSalesTarget, area.promoterSalesTarget);
+        promoterShopNum = addFigures(promoterShopNum, area.promoterShopNum);
+        promoterSalesAchieved = shareReached(promoterSalesCurrent, promoterSalesTarget);
+    }
+
     public void setReach(String reach) {
         this.reach = reach;
     }
@@ -228,13 +262,29 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Keeps the employee, region and month only while every area agrees on them. The first area
+     * sets the values; a later one that differs clears them for good, since null matches nothing.
+     */
+    private void keepSharedDetails(AchieveTargetDto area, boolean first) {
+        empCode = first || isSame(empCode, area.empCode) ? area.empCode : null;
+        empName = first || isSame(empName, area.empName) ? area.empName : null;
+        regionId = first || isSame(regionId, area.regionId) ? area.regionId : null;
+        regionName = first || isSame(regionName, area.regionName) ? area.regionName : null;
+        yearMonth = first || isSame(yearMonth, area.yearMonth) ? area.yearMonth : null;
+    }
+
+    private static boolean isSame(Object kept, Object next) {
+        return kept != null && kept.equals(next);
+    }
+
     public void setToken(Object token) {
         this.token = token;
     }
 
     /**
      * No link to the current and target totals is enforced; the caller supplies an already
-     * computed value.
+     * computed value. Only totalOf works the share out itself.
      */
     public void setTotalSalesAchieved(double totalSalesAchieved) {
         this.totalSalesAchieved = totalSalesAchieved;
@@ -252,8 +302,99 @@
         this.totalShopNum = totalShopNum;
     }
 
+    /**
+     * Adds the overall figures of one area to this row. A double cannot be absent, so without a
+     * target the achieved share is 0.
+     */
+    private void addTotalFigures(AchieveTargetDto area) {
+        totalSalesCurrent = addCounts(totalSalesCurrent, area.totalSalesCurrent);
+        totalSalesTarget = addCounts(totalSalesTarget, area.totalSalesTarget);
+        totalShopNum = addFigures(totalShopNum, area.totalShopNum);
+        totalSalesAchieved = totalSalesTarget > 0 ? totalSalesCurrent / (double) totalSalesTarget : 0;
+    }
+
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
+    }
+
+    /**
+     * Rolls the rows of several areas into one new row and leaves the given rows untouched.
+     * Current sales, targets and shop counts are added up, and each achieved share is the summed
+     * current sales divided by the summed target, not an average of the areas' shares. Employee,
+     * region and month are kept where all areas agree. Area, display texts and token stay unset.
+     * Pass area rows only: a heading row has no figures and would empty the split sums.
+     */
+    public static AchieveTargetDto totalOf(Collection<AchieveTargetDto> areas) {
+        AchieveTargetDto total = new AchieveTargetDto();
+        total.startAtZero();
+        boolean first = true;
+        for (AchieveTargetDto area : areas) {
+            total.keepSharedDetails(area, first);
+            total.addNoPromoterFigures(area);
+            total.addPromoterFigures(area);
+            total.addTotalFigures(area);
+            first = false;
+        }
+        return total;
+    }
+
+    /**
+     * Gives the untyped sums a real zero to start from, because null there means that an area
+     * lacked the figure.
+     */
+    private void startAtZero() {
+        noPromoterSalesCurrent = BigDecimal.ZERO;
+        noPromoterSalesTarget = BigDecimal.ZERO;
+        noPromoterShopNum = BigDecimal.ZERO;
+        promoterSalesCurrent = BigDecimal.ZERO;
+        promoterSalesTarget = BigDecimal.ZERO;
+        promoterShopNum = BigDecimal.ZERO;
+        totalShopNum = BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns null when either side has no readable figure, so that a partial sum never passes for
+     * a complete one.
+     */
+    private static BigDecimal addFigures(Object sum, Object figure) {
+        BigDecimal left = readFigure(sum);
+        BigDecimal right = readFigure(figure);
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    /**
+     * Reads a number or a numeric text; null and anything else count as no figure.
+     */
+    private static BigDecimal readFigure(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when a sum is missing or there is no target to measure against.
+     */
+    private static Double shareReached(Object current, Object target) {
+        BigDecimal sold = readFigure(current);
+        BigDecimal wanted = readFigure(target);
+        if (sold == null || wanted == null || wanted.signum() <= 0) {
+            return null;
+        }
+        return sold.doubleValue() / wanted.doubleValue();
+    }
+
+    private static int addCounts(int sum, int count) {
+        // Added as long first, so a total beyond the int range fails instead of wrapping around.
+        long result = (long) sum + count;
+        if (result != (int) result) {
+            throw new ArithmeticException("Sales total out of range: " + result);
+        }
+        return (int) result;
     }
 
     @Override
